When the recommended-jobs carousel row is shown with jobs and the same row is later reused while there are no jobs yet, it stays in its finished state: the carousel area is visible with nothing to show and no progress animation. A reused row should go back to the loading look whenever its contents are empty, as a new row does, so users can tell that recommendations are still pending.

The loading look of the carousel row is set up in only one place, when the holder is created: the carousel layer is GONE, the progress view is VISIBLE and its animation runs. Binding can only move the row out of that state. If holder2.items is non-empty, the layer becomes VISIBLE, the animation stops and the progress view becomes GONE. If the list is null or empty, binding touches none of these views and relies on them still being as created. That holds for a fresh holder, but a RecyclerView reuses holders, and a reused one keeps whatever the previous bind left on it.

Take one holder bound first with three jobs and then with an empty list. Under the present lines the first bind shows the layer and hides the progress view. The second bind passes the empty list to setContents and skips the whole if block, so the layer stays VISIBLE with no jobs and the progress view stays GONE. With the new lines the second bind puts the layer back to GONE, restarts the animation and makes the progress view VISIBLE, and a third bind with jobs reverses that again. This sequence is realistic, because the keep list's view controller calls clearItems on this adapter, and the row probably comes back before new recommendations have arrived.

I want both states described in one private helper that takes the holder and a loading flag, used by creation and by binding. Adding an else branch to the bind would also work, but it would repeat the creation code almost word for word, and the two copies could drift apart. Forcing a new holder each time would avoid the stale state too, yet it throws away the reuse that the RecyclerView offers and inflates the row again for no gain.

Null keeps its present meaning: a null list counts as still loading, just as an empty one does, so the bind condition is simply the negation of the current check. A finished request that returns no jobs cannot be told apart from a pending one here, so such a row shows the progress animation; a fresh holder already does that today, and I leave it alone. One small side effect is that rebinding a row that is still loading restarts its animation from the first frame, since the helper stops before it starts. The call to listener.onItemsUpdated still happens on every carousel bind, in the same position after the views are set.

A test should bind a single holder with jobs, then with an empty list, then with jobs again, and check the visibility of the layer and the progress view after each step, along with whether the animation is running. It should also bind a fresh holder with an empty list to pin the loading look, and count one onItemsUpdated call per bind.

@@ -161,21 +161,31 @@
                 holder2.items = carouselItems;
                 holder2.carouselView.setContents(carouselItems);
 
-                // Non-empty: the carousel layer appears and the loading animation started in
-                // onCreateViewHolder is stopped and hidden. Empty: the progress view stays as
-                // created.
-                if (holder2.items != null && !holder2.items.isEmpty()) {
-                    View container = holder2.carouselView.findViewById(R.id.wf_suggest_carousel_layer);
-                    container.setVisibility(View.VISIBLE);
-                    View layout = holder2.itemView.findViewById(R.id.keep_list_recommend_carousel_progress_view);
-                    AnimationDrawable drawable = (AnimationDrawable) layout.getBackground();
-                    drawable.stop();
-                    holder2.itemView.findViewById(R.id.keep_list_recommend_carousel_progress_view).setVisibility(View.GONE);
-                }
+                // Set on every bind, because a reused holder may still show the state of its
+                // previous contents.
+                setCarouselLoading(holder2, holder2.items == null || holder2.items.isEmpty());
                 // Called on every carousel bind, whether or not there were items.
                 listener.onItemsUpdated();
                 break;
         }
+    }
+
+    /**
+     * Switches a carousel row between its running progress animation (loading) and the carousel
+     * layer (not loading).
+     */
+    private void setCarouselLoading(KeepListRecommendCarouselViewHolder holder, boolean loading) {
+        final View container = holder.carouselView.findViewById(R.id.wf_suggest_carousel_layer);
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        final View progressView = holder.itemView.findViewById(R.id.keep_list_recommend_carousel_progress_view);
+        final AnimationDrawable drawable = (AnimationDrawable) progressView.getBackground();
+        // Stop before start makes start take effect even if the animation was already running.
+        drawable.stop();
+        if (loading) {
+            drawable.start();
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,16 +235,8 @@
                     }
                 });
 
-                // A new carousel row starts hidden behind a running progress animation; stop
-                // before start makes start take effect even if the AnimationDrawable was already
-                // running.
-                View container = carouselHolder2.carouselView.findViewById(R.id.wf_suggest_carousel_layer);
-                container.setVisibility(View.GONE);
-                final View layout = carouselHolder2.itemView.findViewById(R.id.keep_list_recommend_carousel_progress_view);
-                final AnimationDrawable drawable = (AnimationDrawable) layout.getBackground();
-                drawable.stop();
-                drawable.start();
-                carouselHolder2.itemView.findViewById(R.id.keep_list_recommend_carousel_progress_view).setVisibility(View.VISIBLE);
+                // A new carousel row starts hidden behind a running progress animation.
+                setCarouselLoading(carouselHolder2, true);
                 break;
             // Section header row; its views are filled in onBindViewHolder.
             case 24:
